The category-name issue search has several rough edges in how it builds its result. Naming the same category twice, for example ('Docs', 'docs'), makes the category count twice. An issue whose project has more than one matching category is listed once per category that has attachments. An issue the history iterator returns twice is listed twice. Worse, a single category without a project key aborts the search before any issue is looked at, so the function returns nothing at all.

The search should list each matching issue id exactly once, whatever names are repeated. A category with no project key should be ignored rather than break the whole query.

Today the search method does all its work inline in one long block. It loads every attachment category and loops over them. For each category that has a name and an enabled config, it loops over every argument. Every argument that equals the category name ignoring case adds the category to a map keyed by the lower-cased project key. After that it walks the issue iterator. For each issue it looks up that map with the lower-cased key of the issue's project. For every category found there, it asks `findCategorizedAttachmentsBy` for rows. Any non-empty answer appends a `QueryLiteral` for the issue, and the loop keeps going.

Three things follow from this, and the comments in the file already admit to them. First, the inner loop over arguments has no break. With ('Docs', 'docs'), an enabled category named Docs in project ABC goes into the ABC list twice. Second, the loop over a project's categories has no break either. Together with the duplicate entry, an issue with Docs attachments gets two literals. Third, `iAttachmentCategory.getProjectKey().toLowerCase()` is called without a check. One matching category with a null key throws a NullPointerException. The catch block then logs it and returns the still-empty list. The issue loop never runs, so one bad category row silently empties the whole query.

Take an example. The arguments are ('Docs', 'docs'). Project ABC has an enabled category Docs with ID 7, and issue 10001 in ABC has a categorized attachment under it. Today the ABC list holds the Docs category twice. Issue 10001 is looked up twice and appended twice, so the result is [10001, 10001]. With the new code, the category is kept once, the first lookup answers true, and the result is [10001].

A second example adds another enabled category named Docs that has a null project key. Today the map building throws on that category and the result is []. With the new code the keyless category is skipped, the ABC category is kept as before, and the result is again [10001].

I want to restructure the method instead of patching each spot. The inline block mixes four concerns: choosing categories, grouping by project, looking up the project's list, and asking the store. Each concern is short and easy to get right once it stands alone.

The plan is a few private helpers. `newAttachmentCategoriesByProjectKeyMap` loads the categories and builds the map. `isEnabledCategory` holds the existing getIsEnabled == 1 rule. `isCategoryNamedByArgs` returns true as soon as one argument matches. `getAttachmentCategoriesOfProject` returns the project's list, or null. `hasCategorizedAttachments` returns true at the first category with rows.

The main loop then only decides whether to add the issue. It keeps a Set<Long> of ids already added, so an issue the iterator returns again after being added is neither queried nor listed a second time. The order of the literals stays the order in which issues first match.

I considered deduplicating the arguments up front by lower-casing them into a set. I prefer to keep the comparison exactly as it is, with `equalsIgnoreCase` against the category name. Lower-casing both sides is not quite the same as `equalsIgnoreCase` for every character. A simple early return when an argument matches gives the same dedup without any change to which names match.

Likewise, I keep the project keys lower-cased with `toLowerCase()` as before, so the case-insensitive grouping comment still holds. That comment moves into the new map helper.

The null project key becomes a plain skip, along with an empty key. Skipping the empty key changes no result, since an empty key could never equal a project's key. The same care goes to the issue side. If an issue's project or its key is null, the project lookup returns null and the issue is skipped. Today that would throw and cut the search short, returning only the ids found so far.

I am not touching the catch-and-log behaviour. Anything the store or the category loader throws still ends up in the same catch, and the ids found so far are still returned. `findCategorizedAttachmentsBy` and `getAttachmentCategoriesArray` may declare checked exceptions. They already sit inside `catch (Exception ex)`, so I declare the two helpers that call them with throws Exception. That way the code compiles either way, and exceptions keep flowing to the existing handler.

There is one small efficiency gain. When no category matches, the map is empty, and the method now returns without calling `newIssuesInHistoryIterator`. The result is the same empty list as before, because no issue could have matched. The same holds when the category loader returns null: the helper hands back an empty map, just as the old null check skipped everything.

Validation stays as it is. `MAX_NUMBER_OF_ARG` and `validateNumberOfArgs` are untouched. Only the Javadoc of the constant changes, because it said the search compares every argument it is given. That is still true, but a repeated name now counts once. The file header comment also describes the old grouping and return behaviour, so I update it to say that each category is kept once, keyless categories are left out, and each issue id is returned once.

The imports gain HashSet and Set for the id set. Project, ICategorizedAttach and the other imports are still used by the new helpers. The now-pointless `iAttachmentCategoriesList`, which was filled but never read, disappears with the old block. The `arg` and `categoryName` scratch variables and the shared `iCategorizedAttachsArray` move into the helpers that need them.

Callers will notice three things. Literal lists no longer contain duplicate issue ids. A category without a project key no longer empties the result. Issues in a project without a key are skipped instead of ending the search. The set of distinct issue ids matched in the normal case is unchanged.

Tests should pin down the repeated-argument case, giving one literal rather than two. They should cover two matching categories in one project with attachments under both, again giving one literal. They should check a keyless matching category next to a normal one, where the normal one's issues are still returned. They should check an iterator that yields the same issue twice. Finally, they should check that a disabled category or one with a null config is still never matched.

@@ -1,10 +1,12 @@
 /*
  * Matches issues that have attachments filed under one or more named attachment categories. The
  * search loads every category, keeps the enabled ones whose name equals an argument ignoring case,
- * and groups them by lower-cased project key. It then walks the issues from
+ * and groups them by lower-cased project key; each category is kept once however many arguments
+ * name it, and a category without a project key is left out. It then walks the issues from
  * newIssuesInHistoryIterator and, for each kept category of the issue's project, asks the
- * categorized attachment store for rows with that category, project and issue. Exceptions are
- * logged and the ids found so far are returned.
+ * categorized attachment store for rows with that category, project and issue, stopping at the
+ * first category that has some. Each matching issue id is returned once. Exceptions are logged
+ * and the ids found so far are returned.
  */
 package com.valnovia.jira.jax.servlet.jqlFunctions;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HasAttachmentsCategoryNameFunction extends JamJQLFunctionsDelegate
 {
@@ -42,7 +46,7 @@
 	public static final int MIN_NUMBER_OF_ARG = 1;
 	/**
 	 * validate accepts up to this many arguments; the search itself compares every argument it is
-	 * given.
+	 * given, and a name repeated among them counts once.
 	 */
 	public static final int MAX_NUMBER_OF_ARG = 3;
 	
@@ -116,54 +120,13 @@
 			
 	    	if (argsList != null)
 	    	{
-				AttachmentCategory attachmentCategory = new AttachmentCategory(activeObjects);
-				
-				IAttachmentCategory[] iAttachmentCategoriesArray = attachmentCategory.getAttachmentCategoriesArray();
+				// Each enabled category is kept at most once, however many arguments name it, and a
+				// category without a project key is left out instead of ending the search.
+				HashMap<String, List<IAttachmentCategory>> iAttachmentCategoryMap = newAttachmentCategoriesByProjectKeyMap(argsList);
 	    		
-				if (iAttachmentCategoriesArray != null)
+				// With no matching category no issue can match, so the issues are not walked.
+				if (!iAttachmentCategoryMap.isEmpty())
 				{
-					
-					// Lower-cased project keys make the later lookup case-insensitive: a category
-					// stored under 'abc' serves project 'ABC'.
-					HashMap<String, List<IAttachmentCategory>> iAttachmentCategoryMap = new HashMap<String, List<IAttachmentCategory>>();
-					List<IAttachmentCategory> iAttachmentCategoriesList = new ArrayList<IAttachmentCategory>();
-					String categoryName = null;
-					String arg = null;
-					
-					for (IAttachmentCategory iAttachmentCategory : iAttachmentCategoriesArray)
-					{
-						categoryName = iAttachmentCategory.getCategoryName();
-						
-						// getIsEnabled must equal 1; a category with no config, or with any other
-						// value, is never matched.
-						if (categoryName != null && !categoryName.isEmpty() && iAttachmentCategory.getAttachmentCategoryConfig() != null && iAttachmentCategory.getAttachmentCategoryConfig().getIsEnabled() == 1)
-						{
-							for (int i = 0; i < argsList.size(); i++)
-							{
-								arg = argsList.get(i);
-								
-								// Every argument is compared, so repeating a name, as in ('Docs',
-								// 'docs'), adds the same category twice and doubles its matches.
-								if (arg != null && !arg.isEmpty() && arg.equalsIgnoreCase(categoryName))
-								{
-									iAttachmentCategoriesList.add(iAttachmentCategory);
-									
-									// A category with a null project key throws here and ends the
-									// search before any issue is scanned, so no ids are returned.
-									List<IAttachmentCategory> iAttachmentCategories = iAttachmentCategoryMap.get(iAttachmentCategory.getProjectKey().toLowerCase());
-									
-									if (iAttachmentCategories == null)
-									{
-										iAttachmentCategories = new ArrayList<IAttachmentCategory>();
-										
-										iAttachmentCategoryMap.put(iAttachmentCategory.getProjectKey().toLowerCase(), iAttachmentCategories);
-									}
-									
-									iAttachmentCategories.add(iAttachmentCategory);
-								}
-							}
-						}
-					}
 					
 					// The categories are grouped before the issue loop, so the category table is
 					// read once per search rather than once per issue.
@@ -174,7 +137,7 @@
 						Issue issue = null;
 						Project project = null;
 						List<IAttachmentCategory> iAttachmentCategories = null;
-						ICategorizedAttach[] iCategorizedAttachsArray = null;
+						Set<Long> addedIssuesIdsSet = new HashSet<Long>();
 						CategorizedAttachments categorizedAttachments = new CategorizedAttachments(getActiveObjects());
 						
 						while(issuesItr.hasNext())
@@ -182,24 +145,19 @@
 							issue = issuesItr.next();
 				        	project = issue.getProjectObject();
 				        	
-				        	// Issues in projects with no matching category are skipped without a
-				        	// store lookup.
-				        	iAttachmentCategories = iAttachmentCategoryMap.get(project.getKey().toLowerCase());
-				        	
-				        	if (iAttachmentCategories != null && iAttachmentCategories.size() > 0)
-				        	{
-				        		for (IAttachmentCategory iAttachmentCategory : iAttachmentCategories)
-					        	{
-				        			// Any non-empty result adds the issue; the loop does not stop
-				        			// there, so each further matching category adds it again.
-				        			iCategorizedAttachsArray = categorizedAttachments.findCategorizedAttachmentsBy(iAttachmentCategory.getID(), project.getId(), issue.getId());
-				        		
-				        			if (iCategorizedAttachsArray != null && iCategorizedAttachsArray.length > 0)
-				        			{
-				        				issuesIdsList.add(new QueryLiteral(functionOperand, issue.getId()));
-				        			}
-					        	}
-				        	}
+							// Issues in projects with no matching category are skipped without a
+							// store lookup, and so are issues already added once.
+							iAttachmentCategories = getAttachmentCategoriesOfProject(iAttachmentCategoryMap, project);
+							
+							if (iAttachmentCategories != null && !addedIssuesIdsSet.contains(issue.getId()))
+							{
+								// The first matching category adds the issue; the rest are not asked.
+								if (hasCategorizedAttachments(categorizedAttachments, iAttachmentCategories, project, issue))
+								{
+									addedIssuesIdsSet.add(issue.getId());
+									issuesIdsList.add(new QueryLiteral(functionOperand, issue.getId()));
+								}
+							}
 						}
 					}
 				}
@@ -213,6 +171,122 @@
 		return issuesIdsList;
     }
 	
+	/**
+	 * Loads every attachment category and groups the enabled ones named by one of the arguments by
+	 * lower-cased project key. Each category is added at most once, however many arguments name
+	 * it, and a category with a null or empty project key is left out.
+	 */
+	private HashMap<String, List<IAttachmentCategory>> newAttachmentCategoriesByProjectKeyMap(List<String> argsList) throws Exception
+	{
+		// Lower-cased project keys make the later lookup case-insensitive: a category stored under
+		// 'abc' serves project 'ABC'.
+		HashMap<String, List<IAttachmentCategory>> iAttachmentCategoryMap = new HashMap<String, List<IAttachmentCategory>>();
+		
+		AttachmentCategory attachmentCategory = new AttachmentCategory(activeObjects);
+		
+		IAttachmentCategory[] iAttachmentCategoriesArray = attachmentCategory.getAttachmentCategoriesArray();
+		
+		if (iAttachmentCategoriesArray != null)
+		{
+			String projectKey = null;
+			
+			for (IAttachmentCategory iAttachmentCategory : iAttachmentCategoriesArray)
+			{
+				projectKey = iAttachmentCategory.getProjectKey();
+				
+				if (projectKey != null && !projectKey.isEmpty() && isEnabledCategory(iAttachmentCategory) && isCategoryNamedByArgs(iAttachmentCategory, argsList))
+				{
+					List<IAttachmentCategory> iAttachmentCategories = iAttachmentCategoryMap.get(projectKey.toLowerCase());
+					
+					if (iAttachmentCategories == null)
+					{
+						iAttachmentCategories = new ArrayList<IAttachmentCategory>();
+						
+						iAttachmentCategoryMap.put(projectKey.toLowerCase(), iAttachmentCategories);
+					}
+					
+					iAttachmentCategories.add(iAttachmentCategory);
+				}
+			}
+		}
+		
+		return iAttachmentCategoryMap;
+	}
+	
+	/**
+	 * getIsEnabled must equal 1; a category with no config, or with any other value, is never
+	 * matched.
+	 */
+	private boolean isEnabledCategory(IAttachmentCategory iAttachmentCategory)
+	{
+		return iAttachmentCategory.getAttachmentCategoryConfig() != null && iAttachmentCategory.getAttachmentCategoryConfig().getIsEnabled() == 1;
+	}
+	
+	/**
+	 * A category is named by the arguments when one of them equals its name ignoring case.
+	 * Repeating a name, as in ('Docs', 'docs'), still names it only once.
+	 */
+	private boolean isCategoryNamedByArgs(IAttachmentCategory iAttachmentCategory, List<String> argsList)
+	{
+		String categoryName = iAttachmentCategory.getCategoryName();
+		
+		if (categoryName == null || categoryName.isEmpty())
+		{
+			return false;
+		}
+		
+		for (String arg : argsList)
+		{
+			if (arg != null && !arg.isEmpty() && arg.equalsIgnoreCase(categoryName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the kept categories of the project, or null when it has none or has no key.
+	 */
+	private List<IAttachmentCategory> getAttachmentCategoriesOfProject(HashMap<String, List<IAttachmentCategory>> iAttachmentCategoryMap, Project project)
+	{
+		if (project == null || project.getKey() == null)
+		{
+			return null;
+		}
+		
+		List<IAttachmentCategory> iAttachmentCategories = iAttachmentCategoryMap.get(project.getKey().toLowerCase());
+		
+		if (iAttachmentCategories == null || iAttachmentCategories.isEmpty())
+		{
+			return null;
+		}
+		
+		return iAttachmentCategories;
+	}
+	
+	/**
+	 * Asks the categorized attachment store for each category in turn and stops at the first one
+	 * with rows for the issue.
+	 */
+	private boolean hasCategorizedAttachments(CategorizedAttachments categorizedAttachments, List<IAttachmentCategory> iAttachmentCategories, Project project, Issue issue) throws Exception
+	{
+		ICategorizedAttach[] iCategorizedAttachsArray = null;
+		
+		for (IAttachmentCategory iAttachmentCategory : iAttachmentCategories)
+		{
+			iCategorizedAttachsArray = categorizedAttachments.findCategorizedAttachmentsBy(iAttachmentCategory.getID(), project.getId(), issue.getId());
+			
+			if (iCategorizedAttachsArray != null && iCategorizedAttachsArray.length > 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private ActiveObjects getActiveObjects()
     {
     	return this.activeObjects;
